The payment widget looks the same whether or not the card is digitized. A user only finds out the card isn't ready by tapping the icon and getting the activation error toast. Nothing refreshes the widget when the card state changes, either after a tap or when activation finishes somewhere else in the app.

The icon should look visibly dimmed while the card is not digitized and fully opaque once it is. The widget should bring itself up to date after each tap. The rest of the app needs a simple way to call refreshAll(context) to update every placed widget.

Right now buildViews does two things. It attaches a broadcast PendingIntent to R.id.mp_widget_icon and returns the RemoteViews, and nothing about the card is reflected in them. The only place the card's state matters is onReceive. There, a matching action leads to a call to isCardDigitized on the SelravioWidgetProvider controller, and then either launchNfcPay or the mobile_pay_widget_activation_error toast. So the widget carries no visual cue at all, and a user with an undigitized card learns that only by tapping.

The cause is that the RemoteViews are built with no input from the controller, even though the controller can already answer the one question that matters. The fix is to ask it while building the views and let the answer change how the icon looks. I don't want to invent new layout resources or text, because the only identifiers I can rely on are the layout, the icon id and the one error string. That leaves changing something about the existing icon view. Opacity is the least intrusive choice: full at 255 when the card is digitized, and a reduced 96 when it is not. I'll keep both values as named constants at the top of the class so the choice lives in one place.

RemoteViews can only call methods the framework marks as remotable. The icon is probably an ImageView, and ImageView's int setAlpha is remotable, so views.setInt(R.id.mp_widget_icon, "setAlpha", value) works. This still has to be checked against the layout: if the icon turns out to be some other view type, the widget host would fail to apply the views. I'll put this in a small private method, applyCardState, that reads isCardDigitized through the same cast onReceive already uses. The constructor comment already insists the controller stays a SelravioWidgetProvider, so the cast is safe here too.

Building the state into the views is only half of it. The widget also has to be pushed again when the state may have changed. There are two such moments.

The first is a tap. onReceive has just asked the controller, so after the launch-or-toast branch I'll call updateViews(context). That covers a card that was digitized or removed since the last update. In the digitized branch it brightens a stale dimmed icon. In the other branch it keeps the icon dimmed. The refresh sits inside the action match and the KITKAT check, so unrelated broadcasts and older platform versions behave as before.

The second moment is outside the widget: activation finishing in the app. For that I'll add a public static refreshAll(Context) that creates a SelravioPayWidget and calls its updateViews. I'd rather not route it through an APPWIDGET_UPDATE broadcast, because I don't know what the superclass does with one. Calling updateViews directly uses code I can see. Creating the receiver object just creates a fresh controller, as the constructor already does.

updateViews itself needs attention now that building the views queries the card state. Today it loops over appWidgetIds, and on every iteration it calls updateAppWidget with the whole array and a freshly built RemoteViews. With two placed widgets, say ids 4 and 9, that means two builds and two pushes to both ids. Once each build asks isCardDigitized, that becomes repeated queries, and in principle different instances could end up with different answers. So I'll build the views once and push them to all ids in a single call. The result on screen is the same as the last iteration's push today. If no widget is placed, the method returns early instead of relying on an empty loop. I'll rewrite the comment that describes the empty-array case so it stays true.

Here is a concrete case. The card is not digitized and there is one widget. Under the present lines the icon is fully opaque, a tap shows the toast, and the icon stays as it was. Under the new lines the icon is drawn at alpha 96, a tap shows the same toast, and the refresh keeps it at 96. If activation later completes and the app calls refreshAll, the icon goes to 255 and the next tap launches NFC payment.

Some things stay exactly as they are. The click action strings in buildViews and onReceive are untouched. The PendingIntent request code and flags, the toast text, and the order of launch versus toast are unchanged as well. What a caller of updateViews does notice is that updateAppWidget runs once per refresh instead of once per placed widget, and that building the views now consults the controller.

One edge to keep in mind: on versions below KITKAT, taps are still ignored, but the icon's opacity is applied whenever the views are built. Those users still see the state even though tapping does nothing, which seems acceptable.

I'll also update the file's header comment to describe the dimmed icon and the refresh after a tap, so it matches the new behaviour.

A test should pin down a few things. With a controller that reports not digitized, the built views should carry alpha 96 for the icon, and 255 when it reports digitized. updateViews should call updateAppWidget exactly once with all ids, and not at all when getWidgetIds returns an empty array. A matching click should lead to one refresh in both branches. A non-matching action should not trigger a refresh.

@@ -3,6 +3,8 @@
  * attaches that broadcast as the icon's click PendingIntent, and updateViews pushes the views to
  * the widget ids from getWidgetIds. onReceive matches the action and then either starts NFC
  * payment through the provider controller or shows a toast when the card is not digitized.
+ * The icon is drawn dimmed while the card is not digitized. The widget refreshes itself after a
+ * click, and refreshAll lets the rest of the app refresh it when the card state changes.
  */
 package com.talvenia.selravio.mobilepayments.views.widget;
 
@@ -22,6 +24,12 @@
 import unnamed.SelravioWidgetProvider;
 
 public class SelravioPayWidget extends SelravioWidget {
+
+    // Icon opacity when the card is digitized and a tap can start a payment.
+    private static final int ICON_ALPHA_READY = 255;
+    // Icon opacity while the card is not digitized, so the widget shows up front that a tap will
+    // only bring up the activation error.
+    private static final int ICON_ALPHA_NOT_READY = 96;
 
     public SelravioPayWidget() {
         // onReceive casts controller back to SelravioWidgetProvider, so it must stay that type.
@@ -51,24 +59,47 @@
                 R.layout.selravio_pay_widget);
         // Only the icon view gets the click handler; other parts of the layout send nothing.
         views.setOnClickPendingIntent(R.id.mp_widget_icon, pendingIntent);
+        // The icon's opacity follows the card's digitization state.
+        applyCardState(views);
         return views;
+    }
+
+    /**
+     * Sets the icon's opacity from the controller's current digitization state: fully opaque when
+     * the card is digitized, dimmed when it is not.
+     */
+    private void applyCardState(RemoteViews views) {
+        boolean ready = ((SelravioWidgetProvider) controller).isCardDigitized();
+        views.setInt(R.id.mp_widget_icon, "setAlpha",
+                ready ? ICON_ALPHA_READY : ICON_ALPHA_NOT_READY);
     }
 
     @Override
     public void updateViews(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // All placed instances of this provider; if the array is empty, the loop does no work.
+        // All placed instances of this provider; with none placed there is nothing to push.
         int[] appWidgetIds = getWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetManager.updateAppWidget(appWidgetIds, createRemoteViews(context));
-        }
+        // The views are built once, so every instance shows the card state from a single
+        // digitization query, and are pushed to all ids in one call.
+        appWidgetManager.updateAppWidget(appWidgetIds, createRemoteViews(context));
     }
 
     public int[] getWidgetIds(Context context) {
         ComponentName thisWidget = new ComponentName(context, SelravioPayWidget.class);
         return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Pushes fresh views to every placed instance, so the icon follows a change in the card's
+     * digitization state made elsewhere in the app, for example when activation completes.
+     */
+    public static void refreshAll(Context context) {
+        new SelravioPayWidget().updateViews(context);
     }
 
     public RemoteViews createRemoteViews(Context context) {
@@ -105,6 +136,9 @@
                     }else{
                         showToast(R.string.mobile_pay_widget_activation_error);
                     }
+                    // The tap has just read the card state, so bring the icon in line with it in
+                    // case the card was digitized or removed since the last update.
+                    updateViews(context);
                 }
             }
         }
